When someone types in the search box, the filtered history entries and the auto-suggestions all appear in one uniform text style. Nothing shows which part of a row corresponds to what was typed, so a longer list is slow to scan and a row that matches in the middle looks unrelated.

Make the typed words stand out in bold within the phrase of each row, ignoring case and word order. The category name added to some rows should not be emphasised. With a blank search box the rows should look as they do now, and wording, order, taps and long presses must not change.

Today `row` receives only the suggestion and the `fromHistory` flag. It sets the text to the formatted "phrase in category" string when there is a category, and to the bare phrase otherwise. Both are plain strings, so every character has the same weight. `render` knows what the user has typed, because it tests `state.phrase` before adding the auto-suggestions, but that knowledge never reaches the row. This is the whole cause of the gap: the row cannot emphasise a match it has not been told about.

The typed text therefore has to travel from `render` into `row`. I split it into words once per render and pass the resulting list to every row. `render` clears the list and builds all rows again for each state, so the emphasis always follows the phrase of the state being drawn. No row has to be found and restyled later, and no extra state has to be kept.

I split into words instead of looking for the typed phrase as one piece, because people type words in any order and the backend probably returns them in its own. Take the typed text "gór row" and the suggestion "Rower górski". At present the row shows "Rower górski" in one weight. A search for the whole typed text would find nothing there. With separate terms, "gór" matches at index 6 and "row" matches at index 0 when case is ignored, so "Row" and "gór" both become bold.

Marking every occurrence of every term would be noisy for short input. With "r" typed, "Rower górski" contains that letter at 0, 4 and 8, and three scattered bold letters say very little. So I prefer occurrences that begin a word, meaning index 0 or a position whose previous character is neither a letter nor a digit. Only the first "R" then becomes bold, which is where the user's attention belongs.

Word starts alone would leave some rows unexplained. If "rower" is typed and "Motorower" is listed, the only occurrence is at index 4, after an "o". The history filter lives outside this class and may well accept such a match, and this is exactly the row that looks unrelated today. When a term begins no word in the phrase, I fall back to its first occurrence anywhere, so "rower" inside "Motorower" becomes bold. A term that does not occur at all adds no emphasis, and the row still shows its full text.

The category needs care, because its name is part of the same displayed string. `getString` with arguments returns a plain `String`, so a styled phrase passed into the format would lose its styling. I therefore format first, find the phrase inside the finished label, and shift the matches by that offset. Matches are computed against `suggestion.phrase` only, so a typed word that also occurs in the category name gets no emphasis there. The one imprecise case is a translation that puts the category before the phrase when the category name also contains the whole phrase, because the first occurrence in the label wins. That costs a misplaced bold stretch and nothing else, so I accept it.

A `SpannableString` with a bold `StyleSpan` fits better than building HTML. Phrases are user or backend text, and markup would oblige me to escape them. Spans leave the characters alone, so the wording stays the same. Overlapping terms such as "r" and "ro" put one bold span over another, which still renders as bold. Bold also avoids choosing a colour that would have to work with every theme.

With an empty box, or one holding only spaces, the list of terms is empty and the label goes to the `TextView` as the same plain string as before. If the phrase cannot be located in the label, the plain label is used too, so a bad offset never reaches `setSpan`. The comparison ignores case but not diacritics: typing "gor" does not mark "gór". Folding accents could change string lengths and would need an index mapping, which is more than this feature deserves.

The other classes that use `SearchFragment` take the fragment itself as a constructor or injection argument, and none of its public members change. `row` is private, so its additional parameter concerns only the two calls in `render`. The tap handler still receives the same `suggestion` object, because the styling is applied only to the view's text.

A test should render a state with the phrase "gór row" and a suggestion "Rower górski", then read the `StyleSpan` ranges and expect 0 to 3 and 6 to 9. It should also cover "r" giving only 0 to 1, "rower" in "Motorower" giving 4 to 9, a category whose name contains the typed word, and a blank phrase giving no spans. Assertions on the wording should compare `text.toString()`, since a row with typed terms no longer holds a plain `String`.

@@ -8,7 +8,11 @@
 package pl.ixdavia.android.lokalnie.search.presentation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -39,8 +43,9 @@
 
 /**
  * The search screen: a phrase box, the user's search history (filtered by the typed phrase) and
- * the backend's suggestions. Submitting a phrase or picking a suggestion hands a
- * [SearchNavigationResult] back under the request key and closes the screen.
+ * the backend's suggestions. The words being typed are set in bold in the phrase of each row.
+ * Submitting a phrase or picking a suggestion hands a [SearchNavigationResult] back under the
+ * request key and closes the screen.
  */
 class SearchFragment : Fragment(R.layout.search_fragment) {
 
@@ -115,15 +120,48 @@
         val list = view.findViewById<LinearLayout>(R.id.search_suggestions)!!
         // Every state rebuilds all rows from scratch, so row views keep nothing between renders.
         list.removeAllViews()
-        history.forEach { list.addView(row(it, fromHistory = true)) }
+        // The typed words, to be emphasised in every row; there are none while the box is empty.
+        val typedTerms = state.phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        history.forEach { list.addView(row(it, typedTerms, fromHistory = true)) }
         // Auto-suggestions follow the history rows and appear only for a non-blank phrase.
-        if (state.phrase.isNotBlank()) state.autoSuggestions.forEach { list.addView(row(it, fromHistory = false)) }
-    }
-
-    private fun row(suggestion: SearchSuggestion, fromHistory: Boolean) = TextView(requireContext()).apply {
+        if (state.phrase.isNotBlank()) {
+            state.autoSuggestions.forEach { list.addView(row(it, typedTerms, fromHistory = false)) }
+        }
+    }
+
+    /**
+     * Returns [label] with the parts of [phrase] that match one of the [terms] in bold. Only the
+     * phrase inside the label is searched, so a category name is never emphasised.
+     */
+    private fun emphasise(label: String, phrase: String, terms: List<String>): CharSequence {
+        val offset = label.indexOf(phrase)
+        if (offset < 0 || terms.isEmpty()) return label
+        val styled = SpannableString(label)
+        terms.forEach { term ->
+            matchStarts(phrase, term).forEach { start ->
+                val from = offset + start
+                styled.setSpan(StyleSpan(Typeface.BOLD), from, from + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * The positions in [phrase] where [term] begins a word, ignoring case. A term that begins no
+     * word gives its first occurrence anywhere, or nothing if it does not occur.
+     */
+    private fun matchStarts(phrase: String, term: String): List<Int> {
+        val starts = generateSequence(phrase.indexOf(term, ignoreCase = true)) { phrase.indexOf(term, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .toList()
+        return starts.filter { it == 0 || !phrase[it - 1].isLetterOrDigit() }.ifEmpty { starts.take(1) }
+    }
+
+    private fun row(suggestion: SearchSuggestion, typedTerms: List<String>, fromHistory: Boolean) = TextView(requireContext()).apply {
         // With a category, the row text is the format string filled with the phrase and the
         // category name; otherwise it is the phrase alone. The padding values are raw pixels.
-        text = suggestion.category?.let { getString(R.string.search_suggestion_in_category, suggestion.phrase, it.name) } ?: suggestion.phrase
+        val label = suggestion.category?.let { getString(R.string.search_suggestion_in_category, suggestion.phrase, it.name) } ?: suggestion.phrase
+        text = emphasise(label, suggestion.phrase, typedTerms)
         setPadding(0, 24, 0, 24)
         // A tap on any row, from history or from suggestions, goes to onSuggestionSelected.
         setOnClickListener { viewModel.onSuggestionSelected(suggestion) }
@@ -160,5 +198,9 @@
          * The bundle key under which the caller reads the SearchNavigationResult.
          */
         const val RESULT_KEY = "search_fragment_result"
+        /**
+         * Separates the typed phrase into the words emphasised in the rows.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
